The item command tests mostly exercise one run at a time, with operators typing commands. Several behaviours that players and server admins rely on have no test at all. Non-operators should not be able to rename items. The console should be able to mark another player's item unbreakable. Lore edits should not wipe a name set by /rename. Kits and inventory snapshots should still work after a restart. The console should be able to clear everyone's dropped items. Each of these should get its own test, so a regression in any of them shows up.

The suite drives the item commands through scripted lines passed to StandIn.run. It checks the returned chat text and the saved player NBT. That approach works well, but the cases it covers leave holes. The first test, around the "§aSuper Axt" display check, runs with both players as operators. The unbreakable test ends with checks on Bob's three stone. The removelore test checks a single remaining line. The kit test ends by reading the kits file back as empty. The inv test ends with a delete in a second run. The deleteitems test ends with Bob's axe gone. Each of these endings is a natural place to put a neighbouring case that the current assertions do not reach.

The most obvious hole is permission on the rename family. The existing rename test makes both players operators, so it never proves that a normal player is stopped. I want a test in which Bob, who is not an operator, holds an iron axe and types /rename, /rn and /itemrename. All three aliases should be refused with the same permission line. Bob's saved inventory should still hold the axe and contain no display tag. Alex, who is an operator, renames her axe in the same run, so the test also shows the refusal is tied to the player and not to the command being broken.

The second hole is the console path of /unbreakable. The console is told it may only use the command with a player name, but no test shows the console actually succeeding. I add a run in which nobody is made an operator. Alex holds an axe, and the console types "/unbreakable Alex", then "/unbreakable alex", then "/unbreakable Nobody". The first two should both answer on the [Server] line with the player's real name, "Das Item von Alex ist jetzt unzerbrechlich.". The unknown name should get "Der Spieler wurde nicht gefunden.". Alex's item should carry tag:{Unbreakable:1b} exactly once. Setting the flag a second time should not duplicate it, because it is a single key in the tag compound.

Third, the lore commands. Every lore test starts from an item whose display compound was supplied through the hold line. None of them starts from an item renamed by /rename. A plausible regression is that /addlore rebuilds the display compound and drops the Name. The reverse is just as plausible: /rename could overwrite Lore. So I write one scripted sequence on a plain stone: rename it to "Stein", add "&eErste", add "Zweite", add "Zweite" again, remove "&eErste", and finally replace "Zweite" with "&6Dritte".

In that sequence, the duplicate add must be refused with "Diese Lore-Zeile hat das Item schon.". The removal must match because "&e" turns into "§e". The final display compound must read {Name:"Stein",Lore:["§6Dritte"]}. I expect the Name-then-Lore order for this reason: the existing addlore test already relies on it for the same two keys, and the NBT string form is deterministic for a given set of keys.

Fourth, kits across a restart. The kit test adds, lists, gives and removes all within one run. So the kits file is only ever read back by the same process that wrote it, apart from the final check for an empty file. My new test saves the named axe as kit "start" in a first run. The second run then knows the kit from nothing but that file. In it I list the kit, give it to Bob, who joins for the first time in that run, try to add "start" again, and remove it.

In the second run, the listing should show the empty line and then "minecraft:iron_axe 1 0 {display:{Name:"Axt"}}". The give should confirm Bob. The repeated add should be refused as already existing. The remove should report success. After that, the kits file is expected to be empty again, and Bob's inventory should hold the named axe. The test takes its paths and texts from the kit test it sits behind, so it pins the stored format without touching it.

Fifth, inventory snapshots across a restart. The inv test saves and loads in the first run, and only the deletion happens after a restart. Loading a snapshot written by a previous run is the case that matters most to players, and it is currently untested. The new test saves "base" while Alex holds an axe and ends the run. It then restarts and gives her seven stone. Next it loads "base", deletes it, and tries to load it again. The expected chat is three lines: loaded, deleted, and the "Es gibt kein gespeichertes Inventar namens base." line. The saved inventory must contain the axe and no stone.

Sixth, /deleteitems from the console with several players dropping. The deleteitems test drives it through an operator and has the console only in the nodrop test, where nothing was dropped. I script Alex with five stone and Bob with two stone. Alex drops once and Bob drops twice, then the console runs /deleteitems twice. Nobody is made an operator, because drop is not a command and the console needs no operator rights.

To show the values for that last test: under the present lines the only case that checks the console's count is the nodrop test, where it is 0. Under the new lines, three entities lie in the world, so the expected chat is "[Server] 3 Items wurden gelöscht." followed by "[Server] 0 Items wurden gelöscht.". Alex's saved stack reads Count:4b, which is five minus one. Bob's inventory no longer mentions minecraft:stone, since two minus two leaves nothing.

I considered folding these checks into the existing tests instead of writing new ones. For example, the console call could be appended to the unbreakable test, or a restart added to the kit test. But those tests already pin exact consecutive chat lines. Appending commands would either make their assertions harder to read or risk weakening them. Separate methods also keep the fresh @TempDir per test. That matters for the restart cases, which need the first run's files and nothing else.

Another option was to test persistence by writing the kits file or snapshot files by hand, the way the ender chest test writes player data. I reject that, because it would hard-code a file format into the test. The point of these tests is that what the commands themselves write can be read back after a restart.

A few edge cases shape the scripts. In the rename test, Bob holds an item, so the refusal cannot be confused with the empty-hand reply. In the lore test, the duplicate check comes before the removal, so "Zweite" is still present when it is refused. In the inv test, Alex is given stone after the restart, so a load that silently did nothing would leave stone behind and fail the check. The deleteitems test does not create blockeditems.txt, matching the existing deleteitems test, where drops go through without it.

None of the existing assertions change. Each new test sits directly after the test it extends, so the file keeps its order from rename to deleteitems. The header comment already says that some tests call StandIn.run twice on one directory, and that stays true. The class javadoc already lists every command these tests touch, so no comment becomes false. The only new calls are to StandIn.run, inventory, Files.readAllBytes and the assertion methods already imported.

@@ -51,6 +51,19 @@
 	}
 
 	@Test
+	void renameIsRefusedForNonOperators() throws Exception {
+		// Bob is no operator and holds an axe, so the refusal cannot be the empty-hand reply; all
+		// three names of the command are blocked, while Alex as operator still renames hers.
+		String out = StandIn.run(run, "join Alex", "op Alex", "join Bob", "hold Alex minecraft:iron_axe", "hold Bob minecraft:iron_axe", "Bob: /rename Beil",
+				"Bob: /rn &aBeil", "Bob: /itemrename Beil", "Alex: /rename Axt");
+		assertTrue(out.contains("[Bob] You do not have permission to use this command\n[Bob] You do not have permission to use this command\n"
+				+ "[Bob] You do not have permission to use this command\n[Alex] Das Item heißt jetzt Axt."), out);
+		// Bob's axe keeps its plain name, so no display tag was written for him.
+		assertTrue(inventory("Bob").contains("minecraft:iron_axe") && !inventory("Bob").contains("display"), inventory("Bob"));
+		assertTrue(inventory("Alex").contains("display:{Name:\"Axt\"}"), inventory("Alex"));
+	}
+
+	@Test
 	void glowAddsUnbreakingOne() throws Exception {
 		String out = StandIn.run(run, "join Alex", "op Alex", "Alex: /glow", "hold Alex minecraft:iron_axe", "Alex: /glow", "/glow");
 		assertTrue(out.contains("[Alex] Du hältst kein Item in der Hand.\n[Alex] Das Item leuchtet jetzt.\n[Server] Nur Spieler können diesen Befehl benutzen."), out);
@@ -74,6 +87,17 @@
 	}
 
 	@Test
+	void unbreakableFromTheConsoleMarksTheNamedPlayersItem() throws Exception {
+		// Nobody is an operator here; the console needs none and, given a name, answers on its own
+		// line with the player's real name, also for the lower-case spelling.
+		String out = StandIn.run(run, "join Alex", "hold Alex minecraft:iron_axe", "/unbreakable Alex", "/unbreakable alex", "/unbreakable Nobody");
+		assertTrue(out.contains("[Server] Das Item von Alex ist jetzt unzerbrechlich.\n[Server] Das Item von Alex ist jetzt unzerbrechlich.\n"
+				+ "[Server] Der Spieler wurde nicht gefunden."), out);
+		// Marking the same axe twice leaves a single flag in its tag.
+		assertTrue(inventory("Alex").contains("id:\"minecraft:iron_axe\",Count:1b,Damage:0s,tag:{Unbreakable:1b}"), inventory("Alex"));
+	}
+
+	@Test
 	void addloreAppendsOneNewLine() throws Exception {
 		// "/addlore x" comes before Alex holds anything. The stone starts with one lore line
 		// "alt", and the repeated "§cNeu" is refused as a line the item already has.
@@ -106,6 +130,18 @@
 		// line; "&ca" is turned into "§ca" and matches.
 		assertTrue(out.contains("[Alex] Diese Lore-Zeile hat das Item nicht.\n[Alex] Die Lore-Zeile wurde entfernt.\n[Alex] Benutzung: /removelore <Lore>"), out);
 		assertTrue(inventory("Alex").contains("Lore:[\"b\"]"), inventory("Alex"));
+	}
+
+	@Test
+	void loreCommandsKeepTheNameGivenByRename() throws Exception {
+		// The stone starts without a display tag; /rename creates it, and the lore commands work
+		// beside the name instead of replacing it. The second "Zweite" is refused as a duplicate.
+		String out = StandIn.run(run, "join Alex", "op Alex", "hold Alex minecraft:stone", "Alex: /rename Stein", "Alex: /addlore &eErste",
+				"Alex: /addlore Zweite", "Alex: /addlore Zweite", "Alex: /removelore &eErste", "Alex: /setlore Zweite &6Dritte");
+		assertTrue(out.contains("[Alex] Das Item heißt jetzt Stein.\n[Alex] Die Lore-Zeile wurde hinzugefügt.\n[Alex] Die Lore-Zeile wurde hinzugefügt.\n"
+				+ "[Alex] Diese Lore-Zeile hat das Item schon.\n[Alex] Die Lore-Zeile wurde entfernt.\n[Alex] Die Lore-Zeile wurde ersetzt."), out);
+		// Only the replaced line is left, and the name set by /rename is still there.
+		assertTrue(inventory("Alex").contains("display:{Name:\"Stein\",Lore:[\"§6Dritte\"]}"), inventory("Alex"));
 	}
 
 	@Test
@@ -150,6 +186,20 @@
 	}
 
 	@Test
+	void kitOutlivesARestart() throws Exception {
+		StandIn.run(run, "join Alex", "op Alex", "hold Alex minecraft:iron_axe 1 {display:{Name:\"Axt\"}}", "Alex: /kit add start");
+		// The second run knows the kit only from the kits file the first run wrote; Bob joins for
+		// the first time here.
+		String out = StandIn.run(run, "join Alex", "op Alex", "join Bob", "Alex: /kit list start", "Alex: /kit give Bob start", "Alex: /kit add start",
+				"Alex: /kit remove start");
+		assertTrue(out.contains("[Alex] Kit-Daten für start:\n[Alex] \n[Alex] minecraft:iron_axe 1 0 {display:{Name:\"Axt\"}}\n"
+				+ "[Alex] Das Kit start wurde dem Spieler Bob gegeben.\n[Alex] Das Kit start existiert bereits.\n"
+				+ "[Alex] Das Kit start wurde erfolgreich entfernt."), out);
+		assertTrue(inventory("Bob").contains("id:\"minecraft:iron_axe\",Count:1b,Damage:0s,tag:{display:{Name:\"Axt\"}}"), inventory("Bob"));
+		assertEquals("", new String(Files.readAllBytes(run.resolve("world/Minewachemod/KITS.kitinfo"))));
+	}
+
+	@Test
 	void invSavesLoadsAndDeletesSnapshots() throws Exception {
 		String out = StandIn.run(run, "join Alex", "op Alex", "hold Alex minecraft:iron_axe", "Alex: /inv save base", "Alex: /inv save base",
 				"hold Alex minecraft:stone 7", "Alex: /inv load base", "Alex: /inv load none", "Alex: /inv fly base", "Alex: /inv save ../x", "Alex: /inv",
@@ -167,6 +217,18 @@
 	}
 
 	@Test
+	void invLoadsASnapshotSavedBeforeARestart() throws Exception {
+		StandIn.run(run, "join Alex", "op Alex", "hold Alex minecraft:iron_axe", "Alex: /inv save base");
+		// After the restart Alex holds seven stone. Loading the snapshot from the first run brings
+		// the axe back, and once deleted the snapshot can no longer be loaded.
+		String out = StandIn.run(run, "join Alex", "op Alex", "hold Alex minecraft:stone 7", "Alex: /inv load base", "Alex: /inv delete base",
+				"Alex: /inv load base");
+		assertTrue(out.contains("[Alex] Das Inventar base wurde geladen.\n[Alex] Das Inventar base wurde gelöscht.\n"
+				+ "[Alex] Es gibt kein gespeichertes Inventar namens base."), out);
+		assertTrue(inventory("Alex").contains("minecraft:iron_axe") && !inventory("Alex").contains("stone"), inventory("Alex"));
+	}
+
+	@Test
 	void ecOpensTheEnderChestOfSelfOrTarget() throws Exception {
 		// Bob's ender chest gets stone in slot 4 before he joins, so /ec opens a chest that
 		// already has content.
@@ -211,4 +273,16 @@
 		assertTrue(inventory("Alex").contains("Count:3b"), inventory("Alex"));
 		assertFalse(inventory("Bob").contains("iron_axe"), inventory("Bob"));
 	}
+
+	@Test
+	void deleteitemsFromTheConsoleRemovesEveryonesDrops() throws Exception {
+		// Nobody is an operator; dropping is no command, and the console needs no rights. Alex
+		// throws one stone and Bob both of his, leaving three item entities in the world.
+		String out = StandIn.run(run, "join Alex", "join Bob", "hold Alex minecraft:stone 5", "hold Bob minecraft:stone 2", "drop Alex", "drop Bob", "drop Bob",
+				"/deleteitems", "/deleteitems");
+		assertTrue(out.contains("[Server] 3 Items wurden gelöscht.\n[Server] 0 Items wurden gelöscht."), out);
+		// Alex keeps four of five stone; Bob threw all of his.
+		assertTrue(inventory("Alex").contains("Count:4b"), inventory("Alex"));
+		assertFalse(inventory("Bob").contains("minecraft:stone"), inventory("Bob"));
+	}
 }
